When a step in the topic and banner tests goes wrong, the failure says very little. A banner page that is not laid out ends in a bare null pointer exception, an empty goods list ends in a generic collection exception, and a wait for a goods row does not say which list or row it was waiting for. A click that nothing listens to is ignored and only surfaces later. Each of these failures should name the banner or list, what was expected and what was actually there. What the tests check must stay as strict as today.

The helpers in this test class do the risky work: they wait for asynchronous content, find a view and click it. When any of those steps fails, the present code lets a language-level exception escape or carries on. Neither outcome tells the person reading the failure which page, list or row was involved, so they have to work back from a line number.

The plainest case is tapBanner(). It looks up the holder with findViewHolderForAdapterPosition(index + 1) and applies !! to the result. The comment above that call already admits that the lookup returns null for positions that are not laid out. For tapBanner(banner, 6, 4) the position is 5, and a missing holder gives a NullPointerException that mentions neither page 4 nor the banner. With the new lines the same situation gives an AssertionError that says page 4 of the banner, by its resource name, is not laid out. It also gives position 5, the adapter's item count and the pager's current item, which help to tell a failed jump from an adapter that is too short.

The same helper also discards the result of performClick(). That method returns false when the view has no click listener, so a page without one lets tapBanner() finish normally, and the problem only appears when a later step expects an activity. I make the helper fail at the click itself. This cannot reject a page that works today, because a click on the item view can only open something if a listener is attached to it.

List lookups have a similar gap. tapFirst() uses firstNotNullOf, which throws a NoSuchElementException when no row contains the requested view, and the text of that exception knows nothing about Android ids. The banner test also calls rows(...).first() directly for xfzcRv1 and safetymRV. If xfzcRv1 is empty, the exception today only reports an empty collection. Under the new lines the message is "nothing to tap in xfzcRv1, 0 rows []", which points at the list straight away.

For tapFirst() the message has to carry more, because the list may well have rows and still lack the clickable view. I therefore include both the resource name of the missing view and a summary of the list. The summary holds the list's resource name, its row count and the texts of each row. Someone reading it can see whether only headers arrived or whether the goods rows are there but use a different layout.

The waits are the third weak spot. waitUntil receives only a lambda, so whatever it throws on a timeout probably cannot name the list or the goods; I still have to check how it reports that. For special_recyclerView waiting on "双头呆扳手套装", an empty list now gives "no row "双头呆扳手套装" in special_recyclerView, 0 rows []". If other goods arrived instead, their texts appear between the brackets, which separates a slow or failed load from wrong data.

I considered giving waitUntil a message parameter, since that would serve every test that uses it. It is defined outside this class, though, and changing it would reach well beyond these tests. A small private wrapper does the job here: it calls waitUntil with the same condition, catches what comes out and throws an AssertionError with that throwable as its cause. The original failure and its stack trace therefore stay available.

The wrapper catches Throwable rather than Exception on purpose, because a timeout in a test helper is quite likely to be an AssertionError, which is not an Exception. This also covers a condition that throws by itself. In that case the new message describes the state of the screen, and the cause shows what really happened. The message is passed as a lambda, so it is built after the wait has failed and describes the final contents, not the contents when the wait began.

The pair "wait until the row is shown, then click it" appears three times with the goods name typed twice each time: for goods, list and list2. I fold the pair into one helper so that the wait message and the click check apply to all three alike. It keeps the order of wait, row lookup and performClick(), and adds a failure if the row has no click listener. The SpecialZXActivity step only waits and never clicks, so it uses the waiting half alone.

The resource names come from getResourceEntryName. That call throws for a view without an id, so it matters which views reach it. The lists in these lines are all found through R.id constants, and the view id passed to tapFirst() is a resource id as well. The banners are probably looked up in the same way, so I see no need for a fallback.

Two comments lose their truth and need rewording. The one in tapBanner() says that the !! would throw, and the one before the safetymRV wait says that first() throws on an empty list. The wait for safetymRV itself stays, because the list fills asynchronously. Its message now states that no rows arrived, which is distinct from the later complaint about having nothing to tap.

No new test is needed, since these are test helpers and the existing cases exercise their normal paths. What has to hold is that every expected id and name pair is still compared exactly as before, and that each wait uses the same condition. To confirm the messages, it is enough to ask temporarily for a goods name that does not exist and to read the resulting failure. It should name the list, the missing row and the rows that are present.

@@ -39,7 +39,9 @@
     private fun tapBanner(banner: Banner<*, *>, count: Int, index: Int) {
         // realCount counts only the real pages, so the wait ends once the server's banners are
         // bound.
-        waitUntil { banner.adapter?.realCount == count }
+        waitOrExplain({ "banner ${idName(banner)} holds ${banner.adapter?.realCount ?: "no"} pages, expected $count" }) {
+            banner.adapter?.realCount == count
+        }
         // In the looping adapter, real page index sits at position index + 1, so page 0 is
         // position 1. Setting the item without smooth scroll jumps there at once.
         banner.viewPager2.setCurrentItem(index + 1, false)
@@ -48,15 +50,31 @@
         // views.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // Scrolling the inner list lays the holder out. findViewHolderForAdapterPosition returns
-        // null for positions not laid out, and the !! would then throw.
+        // null for positions not laid out, and the failure then says which page was wanted.
         pages.scrollToPosition(index + 1)
         settle()
-        pages.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        val holder = pages.findViewHolderForAdapterPosition(index + 1)
+            ?: throw AssertionError(
+                "page $index of banner ${idName(banner)} is not laid out: position ${index + 1}, " +
+                    "item count ${pages.adapter?.itemCount}, current item ${banner.viewPager2.currentItem}"
+            )
+        // performClick() returns false when the view has no click listener.
+        if (!holder.itemView.performClick()) {
+            throw AssertionError("page $index of banner ${idName(banner)} has no click listener")
+        }
         settle()
     }
 
     /** Taps the [clickId] view of the first row of [list] that has one (goods rows, not headers). */
-    private fun tapFirst(list: RecyclerView, clickId: Int) = tap(rows(list).firstNotNullOf { it.findViewById<android.view.View>(clickId) })
+    private fun tapFirst(list: RecyclerView, clickId: Int) = tap(
+        rows(list).firstNotNullOfOrNull { it.findViewById<android.view.View>(clickId) }
+            ?: throw AssertionError("no row has a ${idName(list, clickId)} view in ${listState(list)}")
+    )
+
+    /** Taps the first row of [list], whatever kind of row it is. */
+    private fun tapFirstRow(list: RecyclerView) = tap(
+        rows(list).firstOrNull() ?: throw AssertionError("nothing to tap in ${listState(list)}")
+    )
 
     /**
      * Row texts are compared without the "- " prefix, matching how detailShown() strips it from
@@ -69,6 +87,40 @@
         start(launch(MainActivity::class.java).get())
         return follow(clazz).get().also { settle() }
     }
+
+    /** Waits until [list] shows a row named [name]. */
+    private fun waitForGoods(list: RecyclerView, name: String) =
+        waitOrExplain({ "no row \"$name\" in ${listState(list)}" }) { shows(list, name) }
+
+    /** Clicks the row of [list] named [name] once it is shown. */
+    private fun openGoods(list: RecyclerView, name: String) {
+        waitForGoods(list, name)
+        if (!row(list, name).performClick()) {
+            throw AssertionError("row \"$name\" has no click listener in ${listState(list)}")
+        }
+    }
+
+    /**
+     * Waits for [condition] like waitUntil(), but fails with [message]. The message is built only
+     * after the wait has failed, so it describes what the screen holds at that moment.
+     */
+    private fun waitOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable also covers AssertionError; the cause keeps the first failure readable.
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The id name of [list], its row count and the texts of each row, for failure messages. */
+    private fun listState(list: RecyclerView): String {
+        val shown = rows(list)
+        return "${idName(list)}, ${shown.size} rows [${shown.joinToString("; ") { texts(it).joinToString(" / ") }}]"
+    }
+
+    /** The resource name of [id], by default the id of [view] itself. */
+    private fun idName(view: android.view.View, id: Int = view.id): String = view.resources.getResourceEntryName(id)
 
     @Test
     fun homeTopicOpensItsPageWhoseGoodsOpenDetail() {
@@ -81,8 +133,7 @@
         val goods = topic.findViewById<RecyclerView>(R.id.special22_recyclerView)
         // The topic's goods load asynchronously, so the test waits until the row is shown before
         // clicking it.
-        waitUntil { shows(goods, "4kg手提式干粉灭火器") }
-        row(goods, "4kg手提式干粉灭火器").performClick()
+        openGoods(goods, "4kg手提式干粉灭火器")
         assertEquals("1001" to "4kg手提式干粉灭火器", detailShown())
         // The topic's scan menu item opens the help page.
         topic.onMenuItemClick(RoboMenuItem(R.id.menu_scan))
@@ -126,14 +177,15 @@
 
             tapBanner(banner, 6, 3)
             val zc = follow(XFZCActivity::class.java).get()
-            tap(rows(zc.findViewById(R.id.xfzcRv1)).first())
+            tapFirstRow(zc.findViewById(R.id.xfzcRv1))
             assertEquals("13415" to "小型企业应急套餐", detailShown())
 
             tapBanner(banner, 6, 4)
             val sm = follow(SafetyMActivity::class.java).get()
-            // This list fills asynchronously, and first() throws on an empty list.
-            waitUntil { rows(sm.findViewById(R.id.safetymRV)).isNotEmpty() }
-            tap(rows(sm.findViewById(R.id.safetymRV)).first())
+            // This list fills asynchronously, and an empty list has no first row to tap.
+            val safety = sm.findViewById<RecyclerView>(R.id.safetymRV)
+            waitOrExplain({ "no rows arrived in ${listState(safety)}" }) { rows(safety).isNotEmpty() }
+            tapFirstRow(safety)
             assertEquals("13232" to "科洛（CROR）户外背囊YS-N-010A", detailShown())
 
             tapBanner(banner, 6, 5)
@@ -154,18 +206,16 @@
         // Each page receives a topic id and title through its start().
         val plain = started(SpecialActivity::class.java) { SpecialActivity.start(it, "2", "工具专场") }
         val list = plain.findViewById<RecyclerView>(R.id.special_recyclerView)
-        waitUntil { shows(list, "双头呆扳手套装") }
-        row(list, "双头呆扳手套装").performClick()
+        openGoods(list, "双头呆扳手套装")
         assertEquals("1004" to "双头呆扳手套装", detailShown())
 
         val second = started(Special2Activity::class.java) { Special2Activity.start(it, "1", "消防专场") }
         val list2 = second.findViewById<RecyclerView>(R.id.special2_recyclerView)
-        waitUntil { shows(list2, "室内消火栓箱") }
-        row(list2, "室内消火栓箱").performClick()
+        openGoods(list2, "室内消火栓箱")
         assertEquals("1003" to "室内消火栓箱", detailShown())
 
         val zx = started(SpecialZXActivity::class.java) { SpecialZXActivity.start(it, "1", "消防专场") }
-        waitUntil { shows(zx.findViewById(R.id.special_zxRecyclerView), "4kg手提式干粉灭火器") }
+        waitForGoods(zx.findViewById(R.id.special_zxRecyclerView), "4kg手提式干粉灭火器")
 
         // SpecialFilterActivity is only launched, to show it starts.
         launch(SpecialFilterActivity::class.java)
